A method node in the tree is shared through the model: there is one per mind map node. But it keeps the parent and path it was first built with. When a node is moved to another parent in the mind map, the new parent lists the old shared tree node. That node still reports its former parent and former path, and the model's stored path for it points to the old place. So do the paths of all its descendants. Paths, selection and expansion then disagree with what the tree shows. A moved node and its subtree should report where they now are.

A method node is looked up through `obtain`, which checks `treeModel.byHandle` for the mind map node. If it finds one, it returns it at once, and the `path` and `parent` arguments are simply ignored. Only the constructor uses them. There it stores the parent, builds `this.path` by extending the given path, and records that path in `treeModel.pathsByObject`. Both `path` and `parent` are final fields, so nothing can ever update them.

That is fine while the mind map only grows, but it breaks when a node moves. Say a class node T holds mind map nodes A and B, and A has a child C. The tree nodes then carry the paths [T, A], [T, B] and [T, A, C]. The user moves C under B. When B rebuilds its children, `loadChildren` calls `obtain(cache, path, C, B)` with B's path [T, B]. `obtain` finds the existing C node and returns it unchanged. B's child list now contains a node whose `getParent` is A and whose `getPath` is [T, A, C]. `pathsByObject` still maps C to [T, A, C]. Any of C's children that existed before have paths under [T, A, C] too.

The fix belongs in `obtain`, because every caller already passes the place where the node is wanted now. `loadChildren` passes this node's path and `this`. The class node side calls `MethodNode.obtain(cache, path, ...)` in the same way, probably with itself as parent. So when an existing node is found, I compare what it holds with what it is being asked to be. If the parent object differs, or the given parent path does not equal the parent path of its stored path, the node is moved. I check both because a node can keep the same parent object while that parent's own path changes, after an ancestor higher up was moved.

Moving means making `path` and `parent` non-final. The node gets its new parent, `path` is rebuilt with `pathByAddingChild` exactly as the constructor does, and the new path goes into `pathsByObject` under `method`. After that the subtree must follow. The node's stored child list in `cache.byGroup` holds its method node children. Each one that still names this node as its parent is moved to extend the new path, and the same rule applies further down. Link nodes in that list are skipped. They were obtained with `this` as their parent, and that object stays the same, so they probably compute anything path-related from it. That still has to be checked in the link node class, which I leave alone.

I also considered dropping the shared node and building a fresh one at the new place. The comments and `obtain` make clear that one node per mind map node is the contract, shared "like the class nodes". A fresh object would leave the old one in the former parent's stored list and in whatever a JTree is holding. Moving the existing object keeps identity, and it is the smaller step.

Stale child lists are the trap. A list in `byGroup` is only rebuilt when someone calls `getChildren` after the modification time passes the stamp. Until then it can still hold a node that has since moved somewhere else, including up above the node being moved. Suppose B was once A's child, B was moved out, and later A was moved under B. A's stored list may still contain B. If the walk followed that entry blindly, it would move B under A, then look in B's list, which may contain A, and recurse without end.

I guard against that in two ways. First, a stored child is followed only if its `parent` field is still this node. A node already moved elsewhere has a different parent and is skipped, and its new parent's next rebuild places it properly. Second, a stored child that already lies on the new path is skipped. I test this by identity over `getPath()`, because a node on the path is an ancestor of the place being built and must not become its own descendant.

The second test also runs in `obtain`. If the parent path handed in already passes through the node, it does not count as misplaced. This can happen while one stale node reloads before its own move has been applied. The walk cannot loop: each step adds a node that is not yet on the path, and there are finitely many nodes.

With the new lines, the example ends up right. B's rebuild calls `obtain` with [T, B] and B. The C node holds parent A, so it is misplaced, and it is moved: `getParent` returns B, `getPath` returns [T, B, C], and `pathsByObject` maps C to [T, B, C]. If C has a stored child D whose parent is still C, D's path becomes [T, B, C, D]. If the user moves C back under A, the same comparison brings it back to [T, A, C].

Unchanged cases behave as before. When an existing node is asked for with the same parent object and an equal parent path, `isMisplaced` is false and `obtain` returns it untouched. That is the usual case during every rebuild. New nodes still go through the constructor as before. `getValue`, `getLabel`, the filter handling, the collapsed checks and the empty-list handling in `loadChildren` are untouched. The comparison uses `TreePath.equals`, which compares components with `equals`. If `BaseNode` keeps identity equality, which is probably so, this is the same as comparing node identity along the path.

Some comments now need fixing. The file header says how the node is built and cached; it gains a sentence that a shared node moves with its mind map node. The constructor comment says loading creates and stores every descendant. It now also has to say that descendants which already exist are moved under the new node. The comment in `loadChildren` about passing this node's path gets the same addition. `getPath` gets a short note that it reflects the latest place.

`collectInto` needs no change. Its keys are mind map nodes and its values are the node objects, and both stay the same across a move. Callers that walk `getChildren` and `getValue` see the same objects as before, now with correct parents.

A test should build a small map with T, A, B, C and a grandchild D, and load the tree. It should then move C under B, bump the modification time and ask B for its children. It should check that the C node in B's list is the same object as before, that its `getParent` is B, and that its `getPath` and its `pathsByObject` entry are [T, B, C]. D should now read [T, B, C, D]. A second case should recreate the swap with a stale list, with B moved out of A and A moved under B. Rebuilding B's children must finish without recursing forever, and must leave A under B and A off B's path.

@@ -3,7 +3,10 @@
  * children are method nodes for each non-collapsed child. When the model's filter accepts a null
  * key, these are followed by link nodes for each non-collapsed registry item the node links to.
  * The child list is stored in the model keyed by the node and is rebuilt once the model's
- * modification time passes this node's stamp.
+ * modification time passes this node's stamp. Because the node is shared per mind map node, when
+ * that node turns up under another parent or along another path, the shared node is moved there:
+ * its parent and path are rebuilt, the model's path for it is updated, and its stored method node
+ * children follow.
  */
 package app.tree;
 
@@ -17,9 +20,10 @@
 
 public class MethodNode extends BaseNode {
 	private MindMapNode method;
-	private final TreePath path;
+	// Path and parent change when the mind map node moves; see relocate.
+	private TreePath path;
 	private final ObjectTreeModel cache;
-	private final BaseNode parent;
+	private BaseNode parent;
 	private long childrenStamp = Long.MIN_VALUE;
 
 	static MethodNode obtain(ObjectTreeModel treeModel, TreePath path,
@@ -28,6 +32,10 @@
 		if (methodNode == null) {
 			methodNode = new MethodNode(treeModel, path, category, parent);
 			treeModel.byHandle.put(category, methodNode);
+		} else if (methodNode.isMisplaced(path, parent)) {
+			// The mind map node was moved, or an ancestor's path changed, since this tree node
+			// was made; move the shared tree node rather than report where it used to be.
+			methodNode.relocate(path, parent);
 		}
 		return methodNode;
 	}
@@ -41,8 +49,9 @@
 		icon = category.getIcon(false);
 		this.path = path.pathByAddingChild(this);
 		treeModel.pathsByObject.put(category, this.path);
-		// Loading here also creates and stores every descendant method node, since each child's
-		// constructor loads that child's own children.
+		// Loading here also creates and stores every descendant method node that does not exist
+		// yet, since each child's constructor loads that child's own children; descendants that
+		// already exist are moved under this node instead.
 		loadChildren(null);
 	}
 
@@ -81,7 +90,8 @@
 					if (list2 == null) {
 						list2 = new ArrayList();
 					}
-					// Passing this node's path makes each child's path extend it.
+					// Passing this node's path makes each child's path extend it, and moves a
+					// child that was known under another parent or path to this place.
 					list2.add(obtain(cache, path,
 							category, this));
 				}
@@ -117,11 +127,61 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether this node sits somewhere other than under the given parent along the given
+	 * path. A parent path that already passes through this node is never a valid new place, since
+	 * moving there would make the node its own ancestor, so it does not count as misplaced.
+	 */
+	private boolean isMisplaced(TreePath parentPath, BaseNode newParent) {
+		if (liesOn(parentPath)) {
+			return false;
+		}
+		return (parent != newParent) || !parentPath.equals(path.getParentPath());
+	}
+
+	/**
+	 * Moves this node under a new parent, rebuilds its path and records that path in the model,
+	 * then does the same for every stored method node child that still names this node as its
+	 * parent. A child that already lies on the new path is left alone, so stale child lists
+	 * cannot make the walk loop.
+	 */
+	private void relocate(TreePath parentPath, BaseNode newParent) {
+		this.parent = newParent;
+		this.path = parentPath.pathByAddingChild(this);
+		cache.pathsByObject.put(method, this.path);
+		List list = cache.byGroup.get(method);
+		if (list == null) {
+			return;
+		}
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Object child = iter.next();
+			if (child instanceof MethodNode) {
+				MethodNode methodNode = (MethodNode) child;
+				if ((methodNode.parent == this) && !methodNode.liesOn(path)) {
+					methodNode.relocate(path, this);
+				}
+			}
+		}
+	}
+
+	private boolean liesOn(TreePath candidate) {
+		Object[] nodes = candidate.getPath();
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public BaseNode getParent() {
 		return parent;
 	}
 
+	/**
+	 * Reflects the node's current place, which changes when the node is relocated.
+	 */
 	@Override
 	public Object[] getPath() {
 		return path.getPath();
